When the title menu opens, every part of the sliding column fades in and rises together, driven by one intro value. The brand, the section captions, each command row, the icon row and the account card all appear at the same moment, so the entrance looks flat.

They should instead arrive in sequence from top to bottom, each settling a short distance into place. The card itself, the corner controls, the footer and the version stamp keep their current timing. Hover hit-testing must follow where each element is actually drawn, and once the intro completes everything must sit exactly in its final place at full opacity.

Today draw clamps introProgress into enter and derives one settle offset from it, (1 - enter) * PANEL_SLIDE. It translates the pose by that amount around the whole column and hands the same enter to drawBrand, every drawCaption, drawRows, drawIconButtons and drawAccount. Each of those multiplies all its alphas by enter. The header comment says so plainly: every alpha is scaled by that progress, so everything fades in together. At enter 0.5, the brand, the first row and the last mods row are all at half alpha and all 7 units low.

There is nothing wrong with that shared slide as the card's motion. The gap is that the column has a natural top-to-bottom reading order, and the menu does nothing with it. A cascade, where each element starts a little after the one above it, is the usual way to give that order some life. It has to live here because this is the only place that knows the drawing order and owns the intro value.

I considered having TitleMenuLayout expose per-slot intro progress. But the layout only computes positions and a single progress, and the delay is purely a drawing concern. Every draw helper already takes its alpha factor as a parameter called enter. So the cheapest correct design keeps those helpers as they are and just passes each one a locally delayed progress instead of the global one. drawRow, for example, does not need to know it is part of a cascade at all. It keeps scaling by whatever it receives.

The delayed progress comes from a small helper, stagger(enter, index). The delay is index × STAGGER_STEP, capped at 1 - STAGGER_SPAN. The local value is (enter - delay) / STAGGER_SPAN clamped to 0..1 and passed through a smoothstep. The cap matters. Without it, a long mods list would push late rows' delays past the point where they can finish by enter 1, and they would stay partly transparent forever. With STAGGER_SPAN at 0.45 the cap is 0.55, so even the thirtieth element starts by 0.55 and completes by 1.

Float rounding in 1f - 0.45f could leave the last element at 0.99999 rather than 1. So stagger returns exactly 1 whenever enter has reached 1. That guarantees the final frame is identical to the current steady state: full alpha and zero rise.

On top of the fade, each cascading element gets its own small rise of (1 - local) × STAGGER_RISE, applied as an extra pose translation nested inside the existing settle translation. The column as a whole still slides 14 units with the card, and each element additionally drops in from 6 units lower while its own fade runs. I put the push-and-translate in one helper that returns the rise, so the caller can shift the mouse by the same amount and then pop.

Hit-testing is the part that needs care. Rows and icon buttons compare layout coordinates against a mouse Y that is already reduced by settle, because they are drawn settle units lower. With a per-element rise, a row is drawn settle + rise lower, so drawRows subtracts each row's rise from the mouse Y it passes down. drawIconButtons does the same once for the whole icon row. Without that, hovering near a row's edge during the intro would light up the wrong row or none. Corner buttons and the footer keep their raw mouse position and plain enter, since they sit outside both translations.

The cascade order follows the reading order. The brand is step 0, then the primary caption, then each primary row. The extras caption and rows follow, then the mods caption and rows, both only when those lists are non-empty as today. After them come the icon row as a single step and finally the account card. drawRows now takes the starting step and returns the next one, so the counter threads naturally through the optional sections. The icon row only consumes a step when icons exist. That keeps the account card from waiting on an empty section, and an empty icon list drew nothing before either.

The card itself, its halo, gloss, rim and section dividers stay on the plain enter. The card acts as the stage the cascade lands on, so it should be present first. Tooltips.render also keeps enter.

Two numeric examples show the difference. At enter 0.5, step 0 (the brand) gets t = 0.5 / 0.45, clamped to 1, so it is already fully in. Step 4 has delay 0.18 and t = 0.32 / 0.45 ≈ 0.711, which smoothsteps to about 0.80 alpha and about 1.2 units of remaining rise. Step 10 has delay 0.45 and t ≈ 0.111, giving roughly 0.03 alpha, barely begun. Under the present code all three would be at 0.5 alpha with no individual offset. At enter 1 all three are exactly 1 with zero rise under both versions.

drawCaption has an early return when the caption band height is zero or negative. The push therefore goes after that check, so no matrix is pushed without a matching pop. drawBrand and drawAccount have no early exits, so their push sits at the top and the pop at the end. The icon-button tooltip is still queued with the slot's plain layout bounds, exactly as it is today inside the settle translation. It only appears past half hover anyway.

Nested pose changes inside an open FontRenderer batch are already in use here, since HoverPlates.push scales inside the batch. So adding per-element translations inside the batch follows an existing pattern rather than introducing a new one. drawScrollingText is likewise already called under the settle translation, which suggests it respects the pose.

A test should pin down stagger. It must return 0 at enter 0 for every index and exactly 1 at enter 1 for any index, including indices far beyond the cap. It must be non-decreasing in enter, and for a fixed enter it must never increase with index. A rendering check could confirm that at enter 1 the rows' hover regions match the unshifted layout, and that at an intermediate enter a cursor on a row's drawn top edge still hovers that row. The header comment and the comments in draw describing the shared fade and the mouse shift also need to reflect the cascade.

@@ -4,8 +4,10 @@
  * passes. draw then paints from back to front: the backdrop first, then the card column, then the
  * unshifted corner controls, and the tooltips last. The card column slides as one through a pose
  * translation tied to intro progress, and the mouse Y it tests against is shifted by the same
- * amount. Every alpha is scaled by that progress, so everything fades in together. Each slot's
- * hover animation advances whenever the slot is drawn.
+ * amount. The card, corner controls, footer and stamp fade with that progress directly, while the
+ * column's contents cascade in from top to bottom: each element starts its own delayed fade and a
+ * short extra rise, with the mouse shifted by that rise as well. Each slot's hover animation
+ * advances whenever the slot is drawn.
  */
 package evo.systems.client.screens.title;
 
@@ -92,6 +94,19 @@
     /** The whole menu settles upward as one into its final place. */
     private static final float PANEL_SLIDE = 14.0F;
 
+    /**
+     * Entrance cascade: each element of the column starts its own fade STAGGER_STEP of the intro
+     * after the one above it and takes STAGGER_SPAN of the intro to finish. Delays are capped at
+     * 1 - STAGGER_SPAN, so every element is fully in once the intro completes.
+     */
+    private static final float STAGGER_STEP = 0.045F;
+    private static final float STAGGER_SPAN = 0.45F;
+    /**
+     * Extra distance each cascading element rises through while its own fade runs, on top of the
+     * shared PANEL_SLIDE.
+     */
+    private static final float STAGGER_RISE = 6.0F;
+
     /** The card's rim: a theme-colored stroke, a soft halo shadow and an
      *  animated gloss. */
     private static final float PANEL_BORDER_ALPHA = 0.9F;
@@ -283,25 +298,31 @@
 
         // Text of the sliding column is batched together.
         FontRenderer.beginBatch();
-        drawBrand(frame, layout, theme, enter);
-        drawCaption(frame, layout, theme, CAPTION_PRIMARY, layout.getPrimaryTop(), enter);
+        // Each element of the column takes the next step of the entrance cascade, in reading
+        // order from the brand down to the account card.
+        int step = 0;
+        drawBrand(frame, layout, theme, stagger(enter, step++));
+        drawCaption(frame, layout, theme, CAPTION_PRIMARY, layout.getPrimaryTop(), stagger(enter, step++));
         // Slots hold unshifted layout coordinates while being drawn settle units lower, so the
-        // mouse is shifted back; a cursor at y=100 with settle 7 is tested at 93.
-        drawRows(frame, layout.getPrimary(), theme, enter, mouseX, mouseY - settle);
+        // mouse is shifted back; a cursor at y=100 with settle 7 is tested at 93. drawRows further
+        // subtracts each row's own cascade rise.
+        step = drawRows(frame, layout.getPrimary(), theme, enter, step, mouseX, mouseY - settle);
         // The extras caption and rows are skipped entirely when the layout has no extras slots;
-        // the mods check below works the same way.
+        // the mods check below works the same way. Skipped sections consume no cascade steps.
         if (!layout.getExtras().isEmpty()) {
-            drawCaption(frame, layout, theme, CAPTION_EXTRAS, layout.getExtrasTop(), enter);
-            drawRows(frame, layout.getExtras(), theme, enter, mouseX, mouseY - settle);
+            drawCaption(frame, layout, theme, CAPTION_EXTRAS, layout.getExtrasTop(), stagger(enter, step++));
+            step = drawRows(frame, layout.getExtras(), theme, enter, step, mouseX, mouseY - settle);
         }
         if (!layout.getMods().isEmpty()) {
-            drawCaption(frame, layout, theme, CAPTION_MODS, layout.getModsTop(), enter);
-            drawRows(frame, layout.getMods(), theme, enter, mouseX, mouseY - settle);
+            drawCaption(frame, layout, theme, CAPTION_MODS, layout.getModsTop(), stagger(enter, step++));
+            step = drawRows(frame, layout.getMods(), theme, enter, step, mouseX, mouseY - settle);
         }
         // Icon buttons use the same shifted mouse Y because they are drawn inside the translated
-        // pose.
-        drawIconButtons(frame, layout, theme, enter, mouseX, mouseY - settle);
-        drawAccount(frame, layout, theme, enter);
+        // pose; the whole icon row is one cascade step and subtracts its own rise as well.
+        if (!layout.getIcons().isEmpty()) {
+            drawIconButtons(frame, layout, theme, stagger(enter, step++), mouseX, mouseY - settle);
+        }
+        drawAccount(frame, layout, theme, stagger(enter, step));
         FontRenderer.endBatch();
         // Restores the untranslated pose before the corner controls, which do not slide.
         frame.popMatrix();
@@ -414,6 +435,8 @@
         if (height <= 0f) {
             return;
         }
+        // Pushed only after the early return so that every push here has a matching pop.
+        pushRise(frame, enter);
         SizedFont font = TextRenderer.font(TextRole.MICRO);
         float x = layout.getContentX() + CAPTION_INSET;
         // Centers the font's line height inside the caption band.
@@ -429,6 +452,7 @@
             OverlayDrawer.divider(frame, ruleStart, top + height * 0.5f, ruleEnd - ruleStart,
                     enter * CAPTION_RULE_ALPHA * GlassBackdrop.classicFade());
         }
+        frame.popMatrix();
     }
 
     // ===== Brand =====
@@ -438,6 +462,8 @@
         float size = layout.getMetrics().brand();
         float x = layout.getContentX();
         float y = layout.getBrandTop();
+        // The tile, logo and wordmark rise together as the first cascade step.
+        pushRise(frame, enter);
 
         // Tile behind the logo: surface card plus a rim scaled by the classic fade.
         CornerRadii tile = RadiusFactory.all(RadiusRole.CARD);
@@ -461,6 +487,7 @@
         frame.drawText(title, "EvoVisuals", textX, blockTop, theme.getWhite().mulAlpha(enter));
         frame.drawText(build, version(), textX, blockTop + title.height() + BRAND_LINE_GAP,
                 theme.getGrayLight().mulAlpha(enter));
+        frame.popMatrix();
     }
 
     /**
@@ -474,15 +501,51 @@
         return versionText;
     }
 
+    // ===== Entrance cascade =====
+
+    /**
+     * Local entrance progress of the cascade element at index: 0 until its delay has passed, then
+     * a smoothstep to 1 over STAGGER_SPAN of the intro. Returns exactly 1 once the intro is done,
+     * so the settled frame never carries rounding residue.
+     */
+    private static float stagger(float enter, int index) {
+        if (enter >= 1f) {
+            return 1f;
+        }
+        float delay = Math.min(index * STAGGER_STEP, 1f - STAGGER_SPAN);
+        float t = Mth.clamp((enter - delay) / STAGGER_SPAN, 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Pushes the pose and lowers it by the element's remaining cascade rise; the caller pops it
+     * when done and subtracts the returned rise from any mouse Y it hit-tests against.
+     */
+    private static float pushRise(RenderContext frame, float local) {
+        float rise = (1f - local) * STAGGER_RISE;
+        frame.pushMatrix();
+        frame.pose().translate(0f, rise);
+        return rise;
+    }
+
     // ===== Command rows =====
 
-    private static void drawRows(
+    /**
+     * Draws each row as its own cascade step starting at step and returns the next free step.
+     * Every row is lowered by its remaining rise, and the mouse Y it tests against is lowered by
+     * the same amount so hover follows the drawn position.
+     */
+    private static int drawRows(
             RenderContext frame, List<TitleButtonSlot> slots, Theme theme,
-            float enter, float mouseX, float mouseY
+            float enter, int step, float mouseX, float mouseY
     ) {
         for (int i = 0; i < slots.size(); i++) {
-            drawRow(frame, slots.get(i), theme, enter, mouseX, mouseY);
-        }
+            float local = stagger(enter, step++);
+            float rise = pushRise(frame, local);
+            drawRow(frame, slots.get(i), theme, local, mouseX, mouseY - rise);
+            frame.popMatrix();
+        }
+        return step;
     }
 
     private static void drawRow(
@@ -578,11 +641,14 @@
             RenderContext frame, TitleMenuLayout layout, Theme theme,
             float enter, float mouseX, float mouseY
     ) {
-        // Icon-row tooltips open above their buttons.
+        // Icon-row tooltips open above their buttons. The row rises as a single cascade step, so
+        // the mouse Y is lowered by the same rise before hit-testing.
         List<TitleButtonSlot> slots = layout.getIcons();
+        float rise = pushRise(frame, enter);
         for (int i = 0; i < slots.size(); i++) {
-            drawIconButton(frame, slots.get(i), theme, enter, mouseX, mouseY, Tooltips.Anchor.ABOVE);
-        }
+            drawIconButton(frame, slots.get(i), theme, enter, mouseX, mouseY - rise, Tooltips.Anchor.ABOVE);
+        }
+        frame.popMatrix();
     }
 
     // ===== Corner buttons =====
@@ -666,6 +732,8 @@
         float height = layout.getMetrics().account();
         float x = layout.getContentX();
         float y = layout.getAccountTop();
+        // The account card is the last cascade step and rises as one.
+        pushRise(frame, enter);
         float width = layout.getContentWidth();
         CornerRadii radii = RadiusFactory.all(RadiusRole.CARD);
 
@@ -700,6 +768,7 @@
 
         frame.drawScrollingText(name, UserInfo.getUsername(), textX, blockTop, maxWidth, theme.getWhite().mulAlpha(enter));
         frame.drawScrollingText(role, UserInfo.getRole(), textX, blockTop + name.height() + BRAND_LINE_GAP, maxWidth, theme.getGrayLight().mulAlpha(enter));
+        frame.popMatrix();
     }
 
     // ===== Footer =====
